Callers that send the user to the login screen only because a page needs a logged-in user still make them tap the login row before anything happens. That is an extra, pointless step. Add a launch option that starts the WeChat login as soon as the screen opens. Existing launches must keep their current behaviour. Recreating the screen, for example on rotation, must not start a second login.

Today the screen reads a single value from its launch bundle, the `NativePage` stored under "nativePage", and does nothing else until the user taps `rlLogin`. That tap calls `ActivityLauncher.startThirdPartyLogin` with `SharePlatform.WEIXIN` and the class's simple name. The success `LoginEvent` then triggers the presenter login, and `navigateToNativePage` opens the saved page. When the screen is launched with a page, the caller almost always wants that page and nothing more, and the tap adds nothing. `initData` is empty, so the screen has no way to start the flow by itself.

I want a second `createArguments` overload that takes a boolean. The existing one-argument version stays and delegates with `false`, so `ActivityLauncher`'s `createArguments(page)` call and `SettingActivity`'s plain start behave exactly as now. The flag goes into the bundle with `Bundle.putBoolean` after `BundleBuilder` builds it, because the builder is only used here through `of` and `build`. `handleIntent` reads it back with `getBoolean("autoLogin", false)`, so a missing key also means no auto login.

To avoid two copies of the third-party login call, I move it into a private `startWechatLogin` method. The click listener then uses that method, and so does `initData` when the flag is set. I start the flow in `initData` and not in `handleIntent` or `getActivityContentView`. By the time `initData` runs, the content view has probably been built, which means the EventBus registration in `getActivityContentView` is already in place to catch the resulting `LoginEvent`. The order in which the base class calls these hooks still has to be checked. I also gate the call on `savedInstanceState == null`. After a rotation or process restore the intent still carries the flag, and without that check a second WeChat authorisation would start over the first.

Take two example launches. With `createArguments(page)` the bundle now holds "nativePage" = page and "autoLogin" = false. `autoLogin` is false, `initData` does nothing, and the screen waits for a tap as it does today. With `createArguments(page, true)` the first creation has a null `savedInstanceState`, so `startWechatLogin` fires immediately. A successful event shows the loading dialog and calls `getPresenter().login`, and `navigateToNativePage` later opens `page` and finishes. A failed event is still ignored, which leaves the screen open with the login row available for a manual retry. That is a sensible fallback for the auto path as well.

A test should check that the one-argument `createArguments` yields `autoLogin` false and still round-trips the page through `handleIntent`. It should also check that the two-argument form with `true` starts the third-party login once on first creation and not again when a saved state is present. `WebBridgeTest`'s use of `navigateToNativePage` is unaffected, since that method does not change.

@@ -36,19 +36,32 @@
 
     private NativePage page;
 
+    private boolean autoLogin;
+
     /**
      * Builds the launch arguments that handleIntent reads back under the same key. A null page
      * makes a successful login just close the screen.
      */
     public static Bundle createArguments(NativePage nativePage) {
-        return BundleBuilder
+        return createArguments(nativePage, false);
+    }
+
+    /**
+     * Same as createArguments(NativePage); when autoLogin is true the WeChat login starts as soon
+     * as the screen is first created, without waiting for the login row to be tapped.
+     */
+    public static Bundle createArguments(NativePage nativePage, boolean autoLogin) {
+        Bundle bundle = BundleBuilder
                 .of("nativePage", nativePage)
                 .build();
+        bundle.putBoolean("autoLogin", autoLogin);
+        return bundle;
     }
 
     @Override
     public void handleIntent(Bundle bundle) {
         page = bundle.getParcelable("nativePage");
+        autoLogin = bundle.getBoolean("autoLogin", false);
     }
 
     @Override
@@ -69,14 +82,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Only on first creation, so a recreated screen does not start a second login.
+        if (savedInstanceState == null && autoLogin) {
+            startWechatLogin();
+        }
     }
 
     @Override
     protected void setListener() {
         clicks(R.id.rlLogin)
-                .subscribe(o -> ActivityLauncher.startThirdPartyLogin(this, SharePlatform.WEIXIN, LoginActivity.class.getSimpleName()));
+                .subscribe(o -> startWechatLogin());
         clicks(R.id.ivCancel)
                 .subscribe(o -> finish());
+    }
+
+    private void startWechatLogin() {
+        ActivityLauncher.startThirdPartyLogin(this, SharePlatform.WEIXIN, LoginActivity.class.getSimpleName());
     }
 
     @Subscribe
